A request to acquire a resource has no way to say how long it is still wanted. Requests may be sent asynchronously and may wait for a resource to come free, yet a listener handling one late cannot tell it from a fresh one, and may grant a resource nobody needs any more. Let a sender optionally state a maximum wait in milliseconds, rejecting zero or negative values, and let listeners read that limit and ask whether the request has outlived it at a given time. The limit should appear in the event's text. Requests without a limit must behave and print exactly as today.

The event today carries two things for its listeners: the copied protection keys and the consumer key built from the token, its process, the resource group and the allocation key. Neither says when the request was made or how long the sender is prepared to wait. A listener that picks the event up after a delay therefore has nothing to compare against, and a request made a moment ago looks the same as one made ten minutes ago.

That gap matters because of how the event travels. RequestResource hands it to DefaultMediator, in some places through sendAsync, so the moment of sending and the moment of handling are not the same. Resources can also be busy, in which case a request probably sits in some queue until one is released. The only party that knows how long the request is worth keeping is the sender, so the natural carrier for that knowledge is the event itself.

I want the limit to be optional and the existing constructor to stay as it is for its callers. The four-argument form keeps its signature and passes null for the limit to a new five-argument form, which takes over the work of building the event. A boxed Long suits this better than a primitive with a magic value: null plainly means no limit, and zero does not need a second meaning. A setter would be the other route, but the event is a snapshot of the calling token, and a limit that could change after sending would spoil that.

The next choice is what to store. Computing one deadline at construction looks simpler, but adding a very large limit to the current time overflows. With Long.MAX_VALUE as the limit the sum wraps to a negative number, and the request would count as expired the moment it is created. Keeping the request time and the limit separately, and comparing the elapsed time with the limit, avoids this for any realistic clock value. It also leaves the original limit available for the getter and for the text.

Zero and negative limits need a decision. A request that has expired before anyone can look at it is almost certainly a mistake in the sender, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that made the mistake, while accepting the value would surface later as a resource that is mysteriously never granted. The check cannot affect present callers, because a null limit skips it.

For the expiry question I take the current time as a parameter instead of reading the clock inside the method. A listener working through several waiting requests can then judge them all against one instant, and a test does not have to sleep. Suppose the request is made at 1,000,000 with a limit of 5000. At 1,004,999 the elapsed time is 4999 and the request is still live; at 1,005,000 it is 5000 and the request is expired, since the limit itself counts as reached. Without a limit the answer is false for every time, which matches how such requests are treated now.

The text changes only when there is something to add. Today every event prints the key followed by ", event ACQUIRE_RESOURCE". With a limit of 5000 the same string gains ", max wait 5000 ms" at the end, and with no limit it stays character for character what it is now, so anything that reads those lines keeps working. The opening comment says listeners read both values through the getters, which stops being the whole story, so it has to mention the limit as well.

There are limits to what this achieves alone. LocalEventHandler reads the consumer key and the protection keys from the event, and it will have to ask about expiry before a late request is actually dropped; until then the limit is information only. The request time is wall-clock time, so if the event is handled on another machine, the two clocks need to agree reasonably well for short limits. A clock that steps backwards makes the elapsed time smaller, which errs on the side of keeping the request.

A test should pin the boundary without depending on the exact creation instant. It can note the clock before and after constructing an event with a limit of 5000: the event must not be expired at the earlier reading plus 4999, and must be expired at the later reading plus 5000. Beyond that I would check that limits of 0 and -1 are rejected, that Long.MAX_VALUE is not expired straight away, and that the four-argument constructor gives a null limit, never expires and prints the old text.

@@ -1,8 +1,8 @@
 /*
  * Builds an event asking to acquire a resource, taken as a snapshot of the calling token. The
  * constructor copies the token's protection keys and builds a consumer key from the token, its
- * process, the resource group and the allocation key. Listeners then read both through the
- * getters.
+ * process, the resource group and the allocation key. The request can also carry a limit on how
+ * long it may wait. Listeners then read all of these through the getters.
  */
 package com.sysavio.workflow.resourcemanager.event;
 
@@ -27,6 +27,12 @@
     
     private ResourceConsumerKey key;
     
+    // Wall clock time at which the request was made, in milliseconds.
+    private long requestTime;
+    
+    // Longest time the request may wait, in milliseconds; null means no limit.
+    private Long maxWaitMillis;
+    
     /**
      * Creates an AcquireResourceEvent.
      * @param source Event source.
@@ -37,7 +43,28 @@
     public AcquireResourceEvent(Object source, CustomToken token, Long resourceGroupId, 
             String allocationKey) 
     {
+        this(source, token, resourceGroupId, allocationKey, null);
+    }
+    
+    /**
+     * Creates an AcquireResourceEvent that is wanted only for a limited time.
+     * @param source Event source.
+     * @param token Calling token.
+     * @param resourceGroupId Resource group id.
+     * @param allocationKey Allocation key.
+     * @param maxWaitMillis Maximum wait in milliseconds, or null for no limit.
+     * @throws IllegalArgumentException if the maximum wait is zero or negative.
+     */
+    public AcquireResourceEvent(Object source, CustomToken token, Long resourceGroupId, 
+            String allocationKey, Long maxWaitMillis) 
+    {
         super(source);
+        
+        if (maxWaitMillis != null && maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("Maximum wait must be positive: " + maxWaitMillis);
+        }
+        this.requestTime = System.currentTimeMillis();
+        this.maxWaitMillis = maxWaitMillis;
         
         // A token with no protection keys gives an empty set from Collections.emptySet(), which
         // throws on any add.
@@ -72,6 +99,24 @@
         return this.protectionKeys;
     }
     
+    /**
+     * Getter for the maximum wait.
+     * @return Maximum wait in milliseconds, or null if the request has no limit.
+     */
+    public Long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+    
+    /**
+     * Tells whether the request has reached its maximum wait.
+     * @param currentTime Time to check against, in milliseconds as in System.currentTimeMillis().
+     * @return True if the limit is reached, always false for a request with no limit.
+     */
+    public boolean isExpired(long currentTime) {
+        // Compares elapsed time, as request time plus a very large limit would overflow.
+        return maxWaitMillis != null && currentTime - requestTime >= maxWaitMillis;
+    }
+    
     @Override
     public ResourceConsumerKey getResourceConsumerKey() {
         return this.key;
@@ -79,6 +124,7 @@
 
     @Override
     public String toString() {
-        return key + ", event ACQUIRE_RESOURCE";
+        String text = key + ", event ACQUIRE_RESOURCE";
+        return maxWaitMillis == null ? text : text + ", max wait " + maxWaitMillis + " ms";
     }
 }
